The saved-lives history can only grow. Each save rewrites the list with the new life in front, and the only other thing it offers is reading the list back. A user cannot delete one life they do not want to keep, such as a test stream or a session saved by mistake. They also cannot wipe the whole history without clearing the app's data. We want a way to delete one saved life, identified by its start time and user, and a way to clear all saved lives. Every other stored life must stay intact and in the same order.

Today the history class does one thing. It reads the JSON array stored under "list" in the callevik_history preferences and turns each object into a SessionStats. The only writer is App.saveSession. It calls load(), puts the new session in front of the result, and writes the list back through the public preferences editor. Nothing can take an entry out. Once a life is saved, it stays until enough newer lives push it past the cap that saveSession applies.

The missing piece is a removal path that belongs to this class. It owns the reading side of the format, so it is the natural place to also own "take this entry out". Callers should not have to rebuild the JSON themselves. I plan two operations. One removes a single life, identified by its start time and user. The other clears the list completely. I key a life on start plus user because those are exactly the two values the SessionStats constructor is built from in load(). A caller holding a SessionStats from the list therefore already has both. A start timestamp alone would almost certainly be unique, but adding the user costs nothing and guards against an unlikely collision.

One shortcut is to load() the list, drop the matching SessionStats and write the rest back. That is wrong here. load() keeps only the fields it knows about, and it stops at the first parse error. Rewriting from its result would silently discard every life after a corrupted entry, along with any stored key it does not map. So removal works on the raw JSONArray instead. It walks every element, copies each one unchanged into a new array, and skips only the first JSONObject whose "start" and "user" match. Entries that are not objects, or that load() could not fully parse, are carried over as they are. The stored format stays byte-for-byte what saveSession would produce, except for the one entry that is gone.

Both load() and the new removal need to read the same key with the same "[]" fallback. I pull that read into a small private readList() helper, and the key into a private LIST_KEY constant, so the two paths cannot drift apart. readList() throws JSONException, which needs an import. load() still catches Exception around it, so its behaviour does not change: a bad top-level string still yields an empty list, and a bad entry still stops the loop. The public preferences field and its use in App stay exactly as they are.

For the write I use the preferences editor with apply(). On Android, apply() updates the in-memory map at once and persists in the background. A load() or saveSession right after a removal therefore already sees the shorter list. clear() simply removes the key rather than writing "[]". load() and saveSession both fall back to "[]" for a missing key, so the two are equivalent to every reader. Removing the key also leaves the preferences file cleaner.

Edge cases come next. If the stored string cannot be parsed as an array at all, removal returns false and writes nothing. Replacing unreadable data with a partial array would destroy information. If no entry matches, it also returns false and writes nothing, so a stale call never reorders or rewrites the list. An entry whose "user" is missing reads back as "" through optString, so it matches only when the caller passes "". A null user never matches because the comparison is json.optString("user").equals(user). Only the first match is removed. If two identical entries ever exist, one call deletes one of them, which is what "delete this life" means.

Take a stored list of [{"start":100,"user":"a",...},{"start":50,"user":"a",...}]. Today the only reachable state after it is a longer list. With the new code, remove(100, "a") writes [{"start":50,"user":"a",...}] and returns true. A following load() returns one SessionStats whose start is 50. remove(75, "a") on the original list finds nothing, returns false and leaves the stored string untouched. clear() makes load() return an empty ArrayList.

Now take a list whose second element is the number 7, followed by a valid life. load() stops at the 7, because getJSONObject throws, and returns only the first life. remove() on the first life's start and user still keeps both the 7 and the third entry. The resulting array is [7, {...third life...}]. Data that load() cannot display yet is not thrown away by an unrelated delete.

A test should pin down several things. Removal of a matching entry keeps the order of the rest. A non-matching call returns false and leaves the stored string identical. Non-object and half-valid entries survive a removal. After clear(), both load() and a subsequent save start from an empty list. It should also check that load() on the untouched fixtures gives the same result as before, since only its source of the string moved into readList().

@@ -6,6 +6,7 @@
 import app.ui.SessionStats;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -14,12 +15,21 @@
 /**
  * Saved lives, stored by App.saveSession as a JSON array under "list" in the
  * {@code callevik_history} preferences, newest first (at most 60).
+ * Single lives can be deleted, or the whole history cleared, without touching the rest.
  */
 public final class History {
     public final SharedPreferences preferences;
 
+    /** Preferences key App.saveSession writes the list under. */
+    private static final String LIST_KEY = "list";
+
     public History(Context ctx) {
         this.preferences = ctx.getSharedPreferences("callevik_history", Context.MODE_PRIVATE);
+    }
+
+    /** The stored list, or an empty array when no life has been saved yet. */
+    private JSONArray readList() throws JSONException {
+        return new JSONArray(this.preferences.getString(LIST_KEY, "[]"));
     }
 
     /**
@@ -29,7 +39,7 @@
     public final ArrayList<SessionStats> load() {
         ArrayList<SessionStats> lives = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(this.preferences.getString("list", "[]"));
+            JSONArray data = readList();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.getJSONObject(i);
                 SessionStats stats = new SessionStats(json.optLong("start"), json.optString("user"));
@@ -83,4 +93,40 @@
         }
         return lives;
     }
+
+    /**
+     * Deletes the saved life that started at {@code start} for {@code user}, keeping the
+     * others in stored order. Entries that cannot be read are kept as they are.
+     * Returns false, and changes nothing, if no such life is stored or the list cannot be parsed.
+     */
+    public final boolean remove(long start, String user) {
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        try {
+            JSONArray data = readList();
+            for (int i = 0; i < data.length(); i++) {
+                Object entry = data.get(i);
+                if (!found && entry instanceof JSONObject) {
+                    JSONObject json = (JSONObject) entry;
+                    if (json.optLong("start") == start && json.optString("user").equals(user)) {
+                        found = true;
+                        continue;
+                    }
+                }
+                kept.put(entry);
+            }
+        } catch (Exception ignored) {
+            // Corrupted JSON: leave the stored list untouched.
+            return false;
+        }
+        if (found) {
+            this.preferences.edit().putString(LIST_KEY, kept.toString()).apply();
+        }
+        return found;
+    }
+
+    /** Deletes every saved life; load() returns an empty list afterwards. */
+    public final void clear() {
+        this.preferences.edit().remove(LIST_KEY).apply();
+    }
 }
